Checking for an app update can leave the stored version data half-updated. When the server's version file has a valid version code but no apk name, the check reports failure, yet the newest-version code the app keeps has already changed. The version fields are also written from a background thread while the screen reads them. If two checks overlap, one check's success can hand its listener the other check's values. A check should store its result whole, on the main thread, only when it succeeds, and change nothing when it fails.

Today `resolveJsonFileIsSuccess` starts a thread that calls `fetch`. `fetch` writes straight into the shared state while it parses. It assigns `mVersionCode` from `json.getInt("versionCode")`, then `mApkFileName` from `json.getString("apkName")`, then four descriptive values into `SpUtil`. It returns only a boolean. The main-thread runnable then calls `listener.onSuccess(mApkFileName)` or `listener.onFail()`. So the parsed values travel to the listener through static fields, and those fields are assigned on the worker thread, one at a time, partway through parsing.

The field comment on `mVersionCode` already admits the first consequence. Suppose the file parses and has a `versionCode` but no `apkName`. Then `getString` throws after `mVersionCode` has been assigned. The catch block logs and returns false, and the listener hears `onFail`, but the code has already moved. Take a file of {"versionCode": 12}, on a first run where the field still holds 0. Today the caller gets `onFail`, `mVersionCode` is now 12, and `mApkFileName` keeps its old value. Any later reader that compares `mVersionCode` with the installed version then works from a number that belongs to no complete result.

The second consequence is the overlap the thread comment mentions. Each call spawns its own thread, and each thread writes the same statics. Call A's runnable reads `mApkFileName` only when it runs on the main thread, so it hands over whichever thread wrote last. If call B's fetch finished in between, A's listener gets B's name. The menu fragment reads `VersionUpdate.mVersionCode` and `VersionUpdate.mApkFileName` from its listener, so it would mix the two results as well.

My fix is to separate parsing from publishing. `fetch` will read the file into a small private immutable holder with the version code, apk name, and the four descriptive strings. It will return that holder, or null on any failure, and it will touch no shared state at all. A new `publish` step copies one holder into `mVersionCode`, `mApkFileName` and the `SpUtil` setters. It runs inside the main-thread runnable, directly before `listener.onSuccess(mApkFileName)`. The failure branch calls `onFail` and writes nothing.

I prefer this to two other fixes the code suggests. One is to parse the two required keys into locals and keep everything else where it is. That closes the partial-write gap, but the worker thread still writes the statics, and overlapping calls can still hand a listener another call's values. The other is to serialise or share overlapping fetches. That changes when and how often the server is asked, which this file does not need. Publishing on the main thread just before the callback means every `onSuccess` sees exactly the values of its own fetch. Listeners are notified on the main thread, so no listener can run between a publish and its own callback.

Moving the `SpUtil` writes into `publish` is deliberate. Today they happen on the worker thread after both required keys have parsed, so they were never partial. But grouping them with the statics keeps one result consistent: a reader on the main thread never sees a new version name next to an old version code. From the caller's side, the preferences are still written before `onSuccess` fires, as today. So the menu fragment still finds them there when it stores `mApkFileName` under `setApkName`. What callers do notice is that a failed check leaves `mVersionCode` and `mApkFileName` untouched. Also, while a check is running, readers see the previous complete values rather than half-new ones.

The parsing itself stays as it is. `getInt` and `getString` still throw on missing required keys, and that exception still lands in the catch block, which now returns null instead of false. `optString` still yields "" for the four optional keys. The URL, the host and port fallback, the try-with-resources around the response, and the log text do not change. So nothing changes for the server or for saved settings. For a file of {"versionCode": 12, "apkName": "X.apk", "size": "3M"}, both versions end with 12, "X.apk", an empty version name, time and feature, and "3M" as the size, followed by `onSuccess("X.apk")`. The only difference is which thread does the writing and when.

Some edge cases. A non-2xx response or a null body returns null before any parsing, as it returned false before. An empty `apkName` value still counts as success, as today. The menu fragment's `startsWith` check against the app name probably filters it out, so I do not add a new rule here. The `context` captured by the lambda is used again on the main thread to get `SpUtil`. Today it is already used on the worker thread for the same purpose, so nothing about its lifetime gets worse. A caller that passes a bare `LoadListenerImpl`, as the account test does, still compiles and behaves the same.

Three comments become false and must be rewritten: the file header, which says `fetch` stores the fields; the field comment on `mVersionCode`, which describes the partial write; and the thread comment, which says overlapping calls both write the statics. The comment in the try block should also say that a missing key leads to a null result, not a false one. `mVersionCode` and `mApkFileName` stay public, static and non-final under the same names, because other code reads them directly.

A test should pin down three things. First, serving {"versionCode": 12} with `mVersionCode` previously at some known value must give `onFail` and leave the field at that value. Second, a complete file must give `onSuccess` with the file's apk name, with `mVersionCode` already equal to the file's code inside the callback. Third, with two overlapping checks answered by different files, each listener must read its own file's values in its `onSuccess`. These probably need a test setup that drives the main looper, such as the one the existing account test likely uses.

@@ -1,8 +1,8 @@
 /*
  * Singleton that fetches the server's version file. resolveJsonFileIsSuccess signals onStart, runs
- * fetch on a new thread, then posts the outcome to the main thread. fetch stores the version code
- * and apk name in static fields and the descriptive fields in SpUtil. The static fields are valid
- * only after an onSuccess.
+ * fetch on a new thread, then posts the outcome to the main thread. fetch only parses the file into
+ * a VersionInfo; the version code and apk name go into the static fields and the descriptive fields
+ * into SpUtil together on the main thread, right before onSuccess. A failed fetch writes nothing.
  */
 package com.taltalia.eye.publico.util;
 
@@ -27,8 +27,8 @@
  */
 public class VersionUpdate {
     /**
-     * Written by the background thread. If versionCode parses but apkName is missing, this field
-     * changes even though the fetch reports failure.
+     * Written only on the main thread, together with mApkFileName, just before onSuccess. A fetch
+     * that fails for any reason leaves both fields as they were.
      */
     public static int mVersionCode;
     public static String mApkFileName = "";
@@ -46,14 +46,36 @@
     private VersionUpdate() {
     }
 
+    /** One parsed version file; nothing is published until every required key has been read. */
+    private static final class VersionInfo {
+        final int versionCode;
+        final String apkName;
+        final String versionName;
+        final String time;
+        final String feature;
+        final String size;
+
+        VersionInfo(int versionCode, String apkName, String versionName, String time, String feature,
+                    String size) {
+            this.versionCode = versionCode;
+            this.apkName = apkName;
+            this.versionName = versionName;
+            this.time = time;
+            this.feature = feature;
+            this.size = size;
+        }
+    }
+
     /** Fetches in the background; the listener hears onSuccess or onFail on the main thread. */
     public void resolveJsonFileIsSuccess(LoadListenerImpl listener, Context context) {
         listener.onStart();
-        // A new thread runs on every call, so overlapping calls both write the static fields.
+        // A new thread runs on every call. Overlapping calls still each publish their own result,
+        // but always on the main thread and whole, so onSuccess sees the values of its own fetch.
         new Thread(() -> {
-            boolean ok = fetch(context);
+            VersionInfo info = fetch(context);
             mainHandler.post(() -> {
-                if (ok) {
+                if (info != null) {
+                    publish(context, info);
                     listener.onSuccess(mApkFileName);
                 } else {
                     listener.onFail();
@@ -62,7 +84,19 @@
         }).start();
     }
 
-    private boolean fetch(Context context) {
+    /** Stores one complete result; runs on the main thread only. */
+    private static void publish(Context context, VersionInfo info) {
+        mVersionCode = info.versionCode;
+        mApkFileName = info.apkName;
+        SpUtil sp = SpUtil.getInstance(context);
+        sp.setVersionName(info.versionName);
+        sp.setVersionTime(info.time);
+        sp.setVersionFeature(info.feature);
+        sp.setApkSize(info.size);
+    }
+
+    /** Reads and parses the version file; returns null on any failure and touches no state. */
+    private VersionInfo fetch(Context context) {
         SpUtil sp = SpUtil.getInstance(context);
         // An empty stored address or port falls back to the AppConfig defaults.
         String host = TextUtils.isEmpty(sp.getServerAddress()) ? AppConfig.QV_SERVER_ADDRESS : sp.getServerAddress();
@@ -71,22 +105,19 @@
         // try-with-resources closes the response body on every path.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                return false;
+                return null;
             }
             JSONObject json = new JSONObject(response.body().string());
             // getInt and getString throw when the key is missing, which sends the fetch to the
-            // catch block and a false result.
-            mVersionCode = json.getInt("versionCode");
-            mApkFileName = json.getString("apkName");
+            // catch block and a null result before anything is stored.
+            int versionCode = json.getInt("versionCode");
+            String apkName = json.getString("apkName");
             // optString returns "" for a missing key, so these four fields never fail the fetch.
-            sp.setVersionName(json.optString("versionName"));
-            sp.setVersionTime(json.optString("time"));
-            sp.setVersionFeature(json.optString("feature"));
-            sp.setApkSize(json.optString("size"));
-            return true;
+            return new VersionInfo(versionCode, apkName, json.optString("versionName"),
+                    json.optString("time"), json.optString("feature"), json.optString("size"));
         } catch (Exception e) {
             LogUtil.e("version file: " + e);
-            return false;
+            return null;
         }
     }
 }
